The video group editor breaks on input it should be able to survive. A video list that is malformed, or that reads as null, crashes the screen. An edit request whose position does not match a stored group opens a half-configured editor, and it may crash when it reads a missing name. A stored group with a missing name, a missing video list, null videos or a layout other than one, two or three columns does the same. A name made only of spaces also counts as a valid name. Bad input should fall back to sensible defaults. Blank names should not allow saving.

Data reaches this editor from three places. The activity forwards a JSON video list. It also forwards an edit position. The stored groups come back from the shared preference repository. The fragment trusts all three. It also trusts whatever the user types into the name field. Each of these can carry a value the code does not expect, and most such values end in a crash or in a group saved in a broken state.

The video list comes first. loadList hands the string to Gson and assigns the result to lista directly. loadData only skips the parse when the string is empty. If the content is the literal "null", or whitespace, Gson returns null. lista then becomes null, and the for-each in loadChecks throws a NullPointerException inside onViewCreated. If the content is truncated, say "[{", Gson throws a JsonSyntaxException straight out of onViewCreated. A list such as "[null, {...}]" parses, but it leaves a null Video in lista, and loadChecks then calls getVideoUid on it. I want all three cases to end in a usable list. Unparseable or null content keeps the empty default list. Null entries are dropped, and the real videos keep the array order, which checks depends on.

I catch JsonParseException rather than JsonSyntaxException. The narrower type extends it, and the wider one also covers Gson's other structural failures. That needs a single new import from a library the file already uses. I log the failure with Log.e and the existing TAG, which matches how onError already reports problems. The screen then shows an empty list instead of closing with an exception. I considered calling finish() here, as loadData does when there are no arguments at all. But a wrong list is not the same as a missing request. An editor with no videos still lets the user cancel, and updateUI already keeps saving disabled when no video is ticked.

The edit position is the second source. loadData treats a negative position as a new group. For any other value it calls loadVideoGroup, and that method silently does nothing when the list is null or the index is past its end. loadData then carries on as if a group had been loaded. It takes grouptype from the fresh, empty VideoGroup, which is probably 0, so no layout button is highlighted. It renames the button to the save text. It also sets groupName from getGroupName() on that empty group, which is probably null. If so, the next updateUI call fails on groupName.isEmpty(). So position 0 with nothing stored, the request the activity produces for "edit the first group" when preferences are empty, most likely crashes. If it does not crash, it saves a group with layout 0.

To fix this, loadVideoGroup should report whether it actually loaded something, and loadData should act on that report. I make it return a boolean. A false result takes the same path as a negative position: newgroup becomes true, vgPos goes back to -1, and grouptype starts at 1. That last part changes the existing comment. It used to say grouptype keeps its current value on this path, and for a fresh fragment that value is the field default 0. A new group reached through a bad position should look exactly like a new group reached normally, with the one-column button highlighted. I rewrite that comment and the Javadoc on vgPos so both say that -1 also covers positions past the stored groups. I also keep the note that loading removes the group from videoGroups, because that is still why saving re-appends it at the end.

The stored groups are the third source. loadVideoGroup already checks videoGroups for null, so the repository can probably return null. updateVideoGroups, however, calls add on it without checking. Someone who creates the very first group on a device where nothing is stored could crash on save. I replace a null result with an empty ArrayList right after the read in onViewCreated. The null check inside loadVideoGroup stays, because it costs nothing.

A stored group also needs more care than a straight copy of its fields. Its name can be null, which breaks updateUI in the same way as above. Its video list can be null, which breaks loadChecks and every getGroup().isEmpty() call. The list can contain null entries, which break loadChecks on getVideoUid. The stored view type can be outside 1 to 3, which leaves no button highlighted and is saved back unchanged. So the new loadVideoGroup substitutes an empty name for a null one and a layout of 1 for an out-of-range one. It builds a fresh ArrayList from the stored videos, skipping nulls. A stored entry that is itself null counts as "not loaded", so the request falls back to a new group and the entry is left where it is.

Copying the video list instead of sharing it makes no difference a caller could notice. The stored group is removed from videoGroups as it loads, and nothing is written on cancel. The check callbacks only ever touch videoGroup's own list. The copy only matters in that it never contains a null.

I did think about also dropping stored videos whose uid no longer appears in lista. Such videos cannot be unticked, and they count toward MAX_VIDEOS. But when the list itself failed to parse, that rule would empty every group being edited. Whether a group should lose a video that is merely absent from one request is a product decision, not input validation, so I leave it alone.

The last case is the user's own input. updateUI accepts any non-empty groupName, so a name of three spaces together with one ticked video enables saving and stores "   ". I trim the name before testing it and store the trimmed form. A name like " Door " is therefore saved as "Door", and a blank name keeps the button disabled. updateUI is still the only place where the name and layout reach videoGroup, so the save button's comment stays accurate.

Two examples show the difference. With content "null" and a new group, today loadChecks throws. Afterwards lista is empty, checks is empty, the one-column button is highlighted and saving stays disabled. With KEY_NEW_GROUP false, KEY_VG_POSITION 0 and no stored groups, today the editor shows the save text, highlights nothing and probably crashes on a null name. Afterwards it behaves as a new group: vgPos is -1, grouptype is 1, and the name field starts empty.

The existing test already builds exactly that second request, with new-group false and position 0. Tests should cover it twice, once with a stored group present and once with none. They should check that the first case loads the name and layout and the second falls back to a new group. Further cases worth pinning down are a malformed list and a "null" list, which should open without crashing and with saving disabled. A stored group with a null name, null videos or view type 7 should open as named "", with no ticks and with one column. A name of only spaces should leave the button disabled even with a ticked video.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.video.Video;
@@ -71,7 +72,8 @@
     private ImageButton ib1Col, ib2Col, ib3Col;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Index of the edited group in videoGroups, or -1 when no position was passed.
+     * Index of the edited group in videoGroups, or -1 when no usable position was passed (none,
+     * negative, or not matching a stored group).
      */
     private int vgPos = -1;
     private String groupName;
@@ -95,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         videoGroups = VideogroupSharedPreferenceRepository.getVideoGroups();
+        // Nothing stored is handled as an empty list, so saving can always append to it.
+        if (videoGroups == null) {
+            videoGroups = new ArrayList<>();
+        }
 
         listVideos = view.findViewById(R.id.listVideos);
         tietGroupName = view.findViewById(R.id.tietGroupName);
@@ -254,16 +260,18 @@
                 loadList(content);
             }
 
-            // An edit request without a usable position is treated as a new group. In that case
-            // grouptype is not set here and keeps its current value.
+            // An edit request without a usable position, negative or not matching a stored group,
+            // is treated as a new group and starts with the one-column layout like any other.
             newgroup = storedData.getBoolean(KEY_NEW_GROUP);
             if (!newgroup) {
                 vgPos = storedData.getInt(KEY_VG_POSITION, -1);
-                if (vgPos < 0) newgroup = true;
-                else {
-                    // This also removes the group from videoGroups, so saving re-appends it at the
-                    // end of the list.
-                    loadVideoGroup(vgPos);
+                // loadVideoGroup also removes the group from videoGroups, so saving re-appends it
+                // at the end of the list.
+                if (vgPos < 0 || !loadVideoGroup(vgPos)) {
+                    vgPos = -1;
+                    newgroup = true;
+                    grouptype = 1;
+                } else {
                     grouptype = videoGroup.getViewType();
                     btnNewGroup.setText(getString(R.string.save));
                     groupName = videoGroup.getGroupName();
@@ -335,22 +343,66 @@
     private void loadList(String content) {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Video>>() {}.getType();
-        // Replaces the empty default list with the parsed videos. The JSON array order becomes the
-        // display order and the index used by checks.
-        lista = gson.fromJson(content, listType);
-    }
-
-    private void loadVideoGroup(int position) {
-        // A missing list or an out-of-range position leaves the empty group from onViewCreated in
-        // place.
-        if (videoGroups != null && position < videoGroups.size()) {
-            videoGroup = new VideoGroup();
-            // Builds a new VideoGroup from the stored group's name, video list and view type.
-            videoGroup.setGroupName(videoGroups.get(position).getGroupName());
-            videoGroup.setGroup(videoGroups.get(position).getGroup());
-            videoGroup.setViewType(videoGroups.get(position).getViewType());
-            videoGroups.remove(position);
-        }
+        List<Video> parsed;
+        try {
+            parsed = gson.fromJson(content, listType);
+        } catch (JsonParseException e) {
+            // Malformed content keeps the empty default list instead of failing the whole screen.
+            Log.e(TAG, "Invalid video list", e);
+            return;
+        }
+        // Content such as "null" parses to no list at all; the empty default list stays.
+        if (parsed == null) {
+            return;
+        }
+
+        // Replaces the empty default list with the parsed videos, skipping null entries. The JSON
+        // array order becomes the display order and the index used by checks.
+        lista = new ArrayList<>();
+        for (Video video : parsed) {
+            if (video != null) {
+                lista.add(video);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored group at position into videoGroup and removes it from videoGroups.
+     * Returns false, leaving the empty group from onViewCreated in place, when the list is
+     * missing, the position is out of range or the stored entry is null.
+     */
+    private boolean loadVideoGroup(int position) {
+        if (videoGroups == null || position >= videoGroups.size()) {
+            return false;
+        }
+
+        VideoGroup stored = videoGroups.get(position);
+        if (stored == null) {
+            return false;
+        }
+
+        videoGroup = new VideoGroup();
+        // Builds a new VideoGroup from the stored group's name, video list and view type. A
+        // missing name becomes "", a missing list becomes empty, null videos are skipped and a
+        // layout other than 1, 2 or 3 becomes 1, so later code never meets these values.
+        String storedName = stored.getGroupName();
+        videoGroup.setGroupName(storedName != null ? storedName : "");
+
+        ArrayList<Video> videos = new ArrayList<>();
+        if (stored.getGroup() != null) {
+            for (Video video : stored.getGroup()) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        videoGroup.setGroup(videos);
+
+        int viewType = stored.getViewType();
+        videoGroup.setViewType(viewType >= 1 && viewType <= 3 ? viewType : 1);
+
+        videoGroups.remove(position);
+        return true;
     }
 
     private void finish() {
@@ -394,11 +446,13 @@
     }
 
     private void updateUI() {
-        // Saving needs both a non-empty name and at least one video; for example, the name "Door"
-        // with no ticked videos keeps the button disabled. This is the only place where the name
+        // Saving needs both a name that is not blank and at least one video; for example, the name
+        // "Door" with no ticked videos, or "   " with ticked videos, keeps the button disabled.
+        // The name is stored without surrounding spaces. This is the only place where the name
         // and layout are copied into videoGroup.
-        if (!groupName.isEmpty() && !videoGroup.getGroup().isEmpty()) {
-            videoGroup.setGroupName(groupName);
+        String name = groupName.trim();
+        if (!name.isEmpty() && !videoGroup.getGroup().isEmpty()) {
+            videoGroup.setGroupName(name);
             videoGroup.setViewType(grouptype);
             btnNewGroup.setEnabled(true);
         } else {
